When a course list is shorter than the number of slots on the page, the slots it does not reach are never updated. After a shorter list arrives, they keep showing earlier courses and still respond to taps. We want the page to show only as many slots as the list needs, with placeholders up to the usual three-slot minimum, and to recover when a longer list follows.

The loop in bindSetList walks the incoming list and calls bindSetItem(i, list) for each position, and then the method ends. Nothing visits a slot whose position is at or past lists.size(), so such a slot stays exactly as it was. On a first bind that is whatever the layout provides; on a later bind with a shorter list it is the previous course, probably including its tap handler. The list activity hands its downloaded list straight to setLists, so the number of courses is whatever that data contains, and I should not assume it fills the page.

Take five courses followed by two. At present the second call rebinds positions 0 and 1, and positions 2, 3 and 4 still show the old third, fourth and fifth courses. With the new step, visibleCount is the larger of 2 and minSetCount, which is 3 by default. Position 2 stays visible as a placeholder that cannot be tapped, and positions 3 and 4 become GONE. If five courses come back, visibleCount is 5, so those slots are visible again and the loop has already filled them.

I prefer one pass over setLayouts after the loop to putting this into bindSetItem. That method handles one position with one course, and an unused slot has no course to pass; inventing a fake not-ready item would tie the display to a data object that does not exist. Keeping the minimum matters because resizeCanScrollHeight should pad the background to three slots for short lists, so hiding everything past the list would leave an empty stretch. Using the placeholder image at 160 dp gives an unfilled slot the look of a course that is not ready yet. I still have to check on a device that the remaining slots sit well inside the computed height.

Visibility has to be set in both directions for every slot, otherwise a slot hidden by a short list would never return. Clearing the click listener alone is not enough, since the view can remain clickable and show press feedback, so I also turn clickable off; setting a real listener later turns it back on. The pass runs in the same call that schedules the resize, so the visibility changes should be settled by the layout the resize waits for. A null or empty list should still leave the page alone, and because the new call sits inside the same block as the loop, it does not run for one.

A test should bind five courses and then two, checking that position 2 is visible, has its texts and action row gone and is not clickable, and that positions 3 and 4 are GONE. It should then bind five again and expect all five visible and tappable. A single-course list is worth covering too: positions 1 and 2 become placeholders and everything later is hidden. One visible difference on a first bind is that slots past the minimum and past the list now disappear instead of keeping their layout defaults.

@@ -137,6 +137,8 @@
                 //设置显示每个item中的内容
                 bindSetItem(i, list);
             }
+            //处理没有对应课程的item
+            bindUnusedSlots(lists.size());
         }
     }
 
@@ -153,6 +155,35 @@
             setLayouts.add((LinearLayout) contentView.findViewById(R.id.set_five_layout));
             setLayouts.add((LinearLayout) contentView.findViewById(R.id.set_six_layout));
             setLayouts.add((LinearLayout) contentView.findViewById(R.id.set_seven_layout));
+        }
+    }
+
+    /**
+     * Updates the slots that a list of courseCount courses does not reach. Slots below minSetCount
+     * (three by default) stay visible as placeholders that cannot be tapped; later ones are hidden.
+     */
+    public final void bindUnusedSlots(int courseCount) {
+        int visibleCount = Math.max(courseCount, minSetCount);
+
+        for (int i = 0; i < setLayouts.size(); i++) {
+            LinearLayout setLayout = setLayouts.get(i);
+            // Set in both directions, so a slot hidden by a short list returns with a longer one.
+            setLayout.setVisibility(i < visibleCount ? View.VISIBLE : View.GONE);
+
+            if (i >= courseCount) {
+                SimpleDraweeView mImg=setLayout.findViewById(R.id.sdv_set_img);
+                if(null!=mImg){
+                    int size=(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 160, getResources().getDisplayMetrics());
+                    FrescoUtils.setImageUrl(mImg, R.mipmap.ic_sticko_course_list_holder,size,size);
+                }
+                setLayout.findViewById(R.id.tv_set_zh_name).setVisibility(View.GONE);
+                setLayout.findViewById(R.id.tv_set_english_name).setVisibility(View.GONE);
+                setLayout.findViewById(R.id.ll_action).setVisibility(View.GONE);
+
+                // Drops the tap handler of a course shown here earlier.
+                setLayout.setOnClickListener(null);
+                setLayout.setClickable(false);
+            }
         }
     }
 
